The contact screen ignores which phone number and which email a person has marked as default in their address book. Numbers come up in whatever order the provider returns them, and moving app users to the top can push the remaining entries out of that order, so the usual number may sit last. The default number should lead the app users or the other entries, whichever it belongs to, and the default email should come ahead of the other emails there. App users still come first, and everything else keeps the order it was read in.

Android lets a person mark one number and one email of a contact as the default, and the contacts provider reports that mark on each data row as IS_SUPER_PRIMARY. The rows are read here for their type and their number or address, and the mark is never consulted. Someone who has already told the phone which number to use still has to look for it in this list each time.

Reading the mark is not enough, because the sorting step would undo it. sortAndBindNumbers brings each app user forward by swapping it with whatever sits at offset, and the displaced entry lands where the app user was. The existing comment admits this: app users keep their order, but the others may not.

A small example shows the damage. Take numbers as A, C, B, where only B is an app user and A is the default. At index 2 the present code puts A into slot 2 and B into slot 0, giving B, C, A. The default ends up last, behind a number nobody marked. Had I only placed A at the front while collecting, the swap would still have thrown it to the back.

So the sort has to become order-preserving. I take the app user out of its position and insert it at offset, which shifts the entries in between down by one instead of exchanging two of them. For A, C, B that gives B, A, C. The comment's own example, A, B, C, D with B and D as app users, gives B, D, C, A today and B, D, A, C afterwards. App users come out the same; only the rest stop being shuffled.

With a stable pass the default number needs just one step beforehand: move it to index 0, then bring the app users up. If D is the default in that example, the list becomes D, A, B, C and then D, B, A, C, so D leads the app users. If C is the default instead, it becomes C, A, B, D and then B, D, C, A, so C leads the others. The app-user rule stays the stronger one, which I want, because reaching people through the app is what this screen favours.

I considered putting the default phone entry at the front as soon as its row is read, which would spare a field. The drawback is that the resume pass probably uses the collected numbers for other things before binding, and some of those may care which number comes first. Holding the entry in defaultPhoneEntry and reordering only in sortAndBindNumbers keeps the collected phone order intact until the list is bound.

The duplicate check needs care. A number is skipped when a stored entry's number contains it, so the default row itself may never become an entry. Suppose 0123 456 is read first and stored as 0123456, and then 456 arrives carrying the default mark. Today 456 is dropped, which is right, but a naive version would lose the mark with it. The entry that covers the skipped number should take the mark, so in this case 0123456 moves to the front.

That is why I turn the check into a lookup that returns the covering entry instead of a boolean. findEntryContaining returns the first match, and if an exact match exists it is always that one: a number is never stored once an earlier entry contains it, so no wider number can sit ahead of an exact one. An empty list yields null, so the separate branch for the first number is no longer needed. Which numbers are kept does not change.

A blank number is the awkward case for a containment test, since every string contains the empty string. If a blank row were marked as default, the lookup would pick the first stored entry and promote a number that has nothing to do with the mark. I therefore honour the mark on a phone row only when the number is not empty once its spaces are taken out.

Emails are simpler. They go in after the phone entries and are not checked for duplicates, so I remember the size of numbers before the first email and insert the default one at that index. Phones stay ahead of emails at that point, and the stable pass preserves this except where an address itself counts as an app user and moves up, which the present sort already allows. Moving the default email to the very top would put it above ordinary phone numbers, which nobody asked for.

I use IS_SUPER_PRIMARY and not IS_PRIMARY. The latter is kept per raw contact, so a person merged from two accounts can have two primary numbers, while the super primary mark applies to the whole aggregated contact. The helper also treats a missing column as not marked. The queries probably return every column, but an ordering nicety should not be able to break the screen if one of them is narrowed later.

The field has to be cleared wherever numbers is rebuilt, otherwise an entry from the previous pass could linger after the mark is taken away. A stale entry would not be in the new list, and remove would normally answer false for it, but I prefer not to lean on that. The same property covers a contact without a default: removing null finds nothing, and only the order-preserving pass runs. Running the sort twice gives the same result as running it once.

Other code reads this list too. The lookup task takes numbers from activity.numbers by index, so it meets them in the new order. That is probably harmless, since each entry carries its own number, but I still need to check that nothing there pairs an index in numbers with an index in phoneIds. The two could already differ because of skipped duplicates and the app-user sort. I keep mutating the same ArrayList, so anything already holding it sees the final order.

Tests should pin the order for a default that is an app user, a default that is not, and no default at all, with at least one app user behind two other entries, since that is the arrangement where swapping goes wrong. One case should mark a number that an earlier entry covers, and another should mark a blank row and expect no promotion. For emails, a contact whose second address is the default should list it straight after the phones. Finally, moving the mark to another number between two resumes should move that number up on the second one.

@@ -2,7 +2,9 @@
  * Shows one device contact. onResume takes the contact id and name from intent extras and reads
  * the starred flag, the phone rows and, when the email feature is allowed, the email rows from the
  * contacts provider. It turns these rows into ContactEntry items and binds them to a list with app
- * users first. onCreate must run before it, since it finds the views, loads colours and strings,
+ * users first, where the contact's default number and default email each come ahead of the others
+ * of their kind within their part of the list. onCreate must run before onResume, since it finds
+ * the views, loads colours and strings,
  * and wires the button listeners. Several fields are static and shared by all instances, and the
  * invite and credit-transfer rows follow Session, SettingsStore and CallRouter.chargeCalculator
  * flags, with updateCreditVisibility deciding last.
@@ -105,6 +107,13 @@
     protected ArrayList numbers = null;
 
     /**
+     * The entry in numbers that stands for the contact's default phone number, or null when no
+     * number is marked as default. It is found again on each rebuild of numbers, and
+     * sortAndBindNumbers uses it to order the list.
+     */
+    protected ContactEntry defaultPhoneEntry = null;
+
+    /**
      * Parsed phone numbers, with one slot per phone row. A slot stays null when its number fails
      * to parse, because the index advances only on success.
      */
@@ -513,6 +522,36 @@
         return false;
     }
 
+    /**
+     * Returns the first entry whose number contains the given one, or null when there is none. An
+     * entry with exactly this number is always the first match, because a number is not stored
+     * once an earlier entry contains it.
+     */
+    protected ContactEntry findEntryContaining(String number)
+    {
+        for (ContactEntry entry : (ArrayList<ContactEntry>) numbers)
+        {
+            if (entry.getNumber().contains(number))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the current phone or email row is the one marked as default for the whole contact.
+     * IS_PRIMARY is not used, because it is kept per raw contact, so a merged contact can have
+     * several. A cursor without the column gives false.
+     */
+    protected boolean isDefaultRow(Cursor cursor)
+    {
+        int column = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+
+        return (column >= 0) && (cursor.getInt(column) != 0);
+    }
+
     protected void showInviteDialog(String name)
     {
         // The message is formatted from the current user's name and then the contact name.
@@ -532,27 +571,35 @@
     }
 
     /**
-     * Moves app-user entries to the front by swapping each one into the slot at offset. For
-     * example, [A, B*, C, D*], with * marking app users, becomes [B*, A, C, D*] and then [B*, D*,
-     * C, A]. App users keep their order, but the others may not. A new adapter then replaces the
-     * static one.
+     * Moves the default number to the front, then moves app-user entries ahead of all others by
+     * inserting each one at offset. Both app users and the others keep their order. For example,
+     * [A, B*, C, D*], with * marking app users, becomes [B*, D*, A, C] when no number is the
+     * default, and [D*, B*, A, C] when D is. A default that is not an app user comes right after
+     * the app users. A new adapter then replaces the static one.
      */
     protected void sortAndBindNumbers()
     {
         if (numbers != null)
         {
-            int index = 0;
+            // The default number goes first before app users are moved up, so it ends up leading
+            // whichever part of the list it belongs to. Without a default nothing is removed.
+            if (numbers.remove(defaultPhoneEntry))
+            {
+                numbers.add(0, defaultPhoneEntry);
+            }
+
             int offset = 0;
 
             // move app users to the top of the list
-            for (index = 0; index < numbers.size(); index++)
-            {
-                if (Session.isAppUser(((ContactEntry) numbers.get(index)).getNumber()))
-                {
-                    ContactEntry selectedEntry = (ContactEntry) numbers.get(index);
-
-                    numbers.set(index, numbers.get(offset + 0));
-                    numbers.set(offset + 0, selectedEntry);
+            for (int index = 0; index < numbers.size(); index++)
+            {
+                ContactEntry entry = (ContactEntry) numbers.get(index);
+
+                if (Session.isAppUser(entry.getNumber()))
+                {
+                    // Entries between offset and index shift down by one and keep their order.
+                    numbers.remove(index);
+                    numbers.add(offset, entry);
 
                     offset++;
                 }
@@ -756,6 +803,7 @@
         int phoneIndex = 0;
 
         numbers = new ArrayList();
+        defaultPhoneEntry = null;
 
         if (size > 0)
         {
@@ -812,30 +860,25 @@
                     }
                 }
 
-                if (numbers.size() > 0)
-                {
-                    boolean uniqueNumber = true;
-
-                    for (int ii = 0; ii < numbers.size(); ii++)
-                    {
-                        // A number with its spaces removed is skipped when any stored entry's
-                        // number contains it. For example, once 0123 456 is stored as 0123456, a
-                        // later 456 is skipped. A later 440123456 is still added, because the
-                        // shorter stored number does not contain it.
-                        if (((ContactEntry) numbers.get(ii)).getNumber().contains(number.replace(" ", "")))
-                        {
-                            uniqueNumber = false;
-                        }
-                    }
-
-                    if (uniqueNumber)
-                    {
-                        numbers.add(new ContactEntry(this, type, number.replace(" ", "")));
-                    }
-                }
-                else
-                {
-                    numbers.add(new ContactEntry(this, type, number.replace(" ", "")));
+                String compactNumber = number.replace(" ", "");
+
+                // A number with its spaces removed is skipped when any stored entry's number
+                // contains it. For example, once 0123 456 is stored as 0123456, a later 456 is
+                // skipped. A later 440123456 is still added, because the shorter stored number
+                // does not contain it.
+                ContactEntry phoneEntry = findEntryContaining(compactNumber);
+
+                if (null == phoneEntry)
+                {
+                    phoneEntry = new ContactEntry(this, type, compactNumber);
+                    numbers.add(phoneEntry);
+                }
+
+                // When the default number was skipped, the stored entry that contains it takes its
+                // place. A blank number is contained in every entry, so it is never the default.
+                if (StringUtils.isNotEmpty(compactNumber) && isDefaultRow(cursor))
+                {
+                    defaultPhoneEntry = phoneEntry;
                 }
 
                 try
@@ -944,13 +987,25 @@
 
             if (emailSize > 0)
             {
+                // Emails start at this index, and the default one is inserted ahead of the others.
+                int firstEmailIndex = numbers.size();
+
                 while (emailCursor.moveToNext())
                 {
                     try
                     {
                         String type = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
                         String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                        numbers.add(new ContactEntry(this, type, email));
+                        ContactEntry emailEntry = new ContactEntry(this, type, email);
+
+                        if (isDefaultRow(emailCursor))
+                        {
+                            numbers.add(firstEmailIndex, emailEntry);
+                        }
+                        else
+                        {
+                            numbers.add(emailEntry);
+                        }
                     }
                     catch (Exception ee)
                     {
